The hall of fame appreciation and the streak recovery sheet each spell out the same column layout: full width, navigation bar padding, 24 dp side padding and centred children. A change to that layout has to be made twice, and the two can drift apart unnoticed. Keep the shared layout in one place, with both sheets looking exactly as they do now, including the appreciation's background and each sheet's own vertical padding.

Both sheets open a ModalBottomSheet with the surface colour and put a Column directly inside it. The two Column headers are nearly identical: fillMaxWidth, navigationBarsPadding, a horizontal padding of 24.dp and CenterHorizontally. They differ in only two respects. The appreciation draws a background brush and uses 20.dp of vertical padding, while the recovery sheet draws no background there and uses 16.dp. Nothing in the code ties the common part together, so someone who changes the side padding in one sheet can easily forget the other.

I want a private composable, sheetColumn, that holds the common part and takes the two differences as parameters. verticalPadding has no default, because neither 20.dp nor 16.dp is more standard than the other, and each caller should state its own value. The background goes through an ordinary modifier parameter, so the helper needs no knowledge of brushes. The content parameter has ColumnScope as its receiver, which is what Column itself gives its children, so the bodies of both sheets keep the receiver they have today. I could pull ModalBottomSheet into the helper as well, but that would mix the dismiss handling into a layout helper and remove a nesting level from both bodies for little gain. Making the two vertical paddings equal would simplify the signature, but it would change how one sheet looks.

The order of modifiers is the point that needs care. Today the appreciation applies fillMaxWidth, then background, then the navigation bar padding and the content padding. With the helper, the caller's background comes first and fillMaxWidth follows it. The result is the same, because the background takes the size of what it wraps, and that is already stretched to the full width. What matters is that the background stays outside both paddings, so that the colours still reach behind the navigation bar and to the edges of the sheet. If the helper applied the caller's modifier last, the brush would shrink to the padded area.

Take a sheet 360 dp wide with a navigation bar inset of 48 dp at the bottom. Under the present lines, the appreciation's children get 312 dp of width, 20 dp of padding above them and 68 dp below, with the brush across all 360 dp. The recovery sheet also gives its children 312 dp, with 16 dp above and 64 dp below. With sheetColumn, the values 20.dp and 16.dp go in as verticalPadding, and all of these figures come out the same.

The helper needs imports for ColumnScope and Dp. It stays private, and the change leaves the parameters of both sheets alone, so callers should notice nothing. A screenshot test of each sheet would be the most useful check. It should pin down that the brush fills the full width, including the strip behind the navigation bar, and that the vertical paddings remain 20 dp and 16 dp.

@@ -18,6 +18,7 @@
 import level.game.level_core.constants.InAppConstants
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -113,14 +115,7 @@
     val background = if (colors.size >= 2) Brush.verticalGradient(colors) else Brush.verticalGradient(listOf(LevelTheme.colors.surface, LevelTheme.colors.surface))
     // Swiping the sheet away, tapping outside it or pressing back runs onSecondary.
     ModalBottomSheet(onDismissRequest = onSecondary, containerColor = LevelTheme.colors.surface) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(background)
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp, vertical = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        sheetColumn(verticalPadding = 20.dp, modifier = Modifier.background(background)) {
             // image is a drawable resource id, and the title doubles as its content description.
             Image(
                 painter = painterResource(appreciation.image),
@@ -150,6 +145,26 @@
             )
         }
     }
+}
+
+/**
+ * The centred, full-width column shared by the appreciation and the streak recovery sheet. The
+ * modifier is applied outside the paddings, so a background also covers the navigation bar area.
+ */
+@Composable
+private fun sheetColumn(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -235,13 +250,7 @@
     // Dismissing calls skipRecovery(false), the same call the recover button makes, not the skip
     // that stores today.
     ModalBottomSheet(onDismissRequest = { homeViewModel.skipRecovery(false) }, containerColor = LevelTheme.colors.surface) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        sheetColumn(verticalPadding = 16.dp) {
             Text(
                 text = "Recover your streak",
                 color = LevelTheme.colors.onSurface,
